The 10,485,760-character total limit on applet storage can be passed. A write is refused only when the file is already at the limit, so one more entry, or a whole batch of any length, can push the total far beyond it. Both single writes and batch writes, in callback and Sync form, should fail with the existing ten-megabyte message when they would leave the total over the limit. Replacing a value should count only the difference. A batch that fails for any reason should store nothing, rather than leaving its earlier entries behind. A file already at the limit keeps refusing writes.

The total limit is meant to cap the file, but the code applies it to the wrong number. The check uses `dataSize >= MAX_ALL_DATA_SIZE`, where `dataSize` is the cached total of what is already stored. That answers whether the file is full now, not whether it will still be within the limit after this write. The size of the incoming entry never takes part in the comparison.

For a single write the damage is bounded, because one entry may hold at most 1,048,576 characters. Suppose the cached total is 10,485,759, and `setStorage` gets the key "a" with a value of 1,048,575 characters. The entry is exactly 1,048,576 characters, so it passes the per-entry limit, and the total is one character short of refusal. The present code writes it and recounts, and the file now holds 11,534,335 characters.

For a batch there is no useful bound. The second loop in `batchSetStorage` writes each entry with `sp.edit().putString(key, value).apply()` and then recounts `dataSize`, but nothing compares the new total with the limit before the next entry is written. Twenty different keys of 1,048,576 characters each, sent to an empty file, all go in and leave 20,971,520 characters, which is twice the limit. `batchSetStorageSync` has the same loop body and so the same hole.

The rule I want is that a write is accepted only if the total it leaves is at most `MAX_ALL_DATA_SIZE`. Landing exactly on 10,485,760 stays allowed, since the limit itself is a legal size. After that the existing `>=` check refuses further writes, as the comment in `setStorage` already says.

I keep that early check where it is. It gives a quick refusal for a full file, and it decides which message a caller sees when the file is full and the key is also blank. Moving it below the key check would change that message for no benefit. The consequence is that a full file still refuses even a smaller replacement value. That matches the documented behaviour today, and removing or clearing entries remains the way out.

The new rule has to treat replacement properly. If I simply added the entry size to `dataSize`, an applet with 10,000,000 characters stored could not rewrite a 1,000,000-character entry with one of the same size, because the sum would be 11,000,000. Today that write succeeds, and it should continue to succeed, because the file does not grow. So the old entry, key plus value, is subtracted before the new one is added, and the projected total in this example is 10,000,000 again.

For the old value I read from `sp.all` and take the length of its `toString()`. I prefer this to `getString`, because `getString` throws a `ClassCastException` if the stored entry has another type. `calculateDataSize` also measures entries through `sp.all` and `toString()`, so the amount subtracted is the same amount that was counted into `dataSize`. The `sp.all` call copies the map, but the recount after each write does the same, so it adds no new kind of cost.

All four write methods need this arithmetic followed by the same write and recount. I put the check and the write together in one private function, `storeWithinLimit`, which takes a map of entries and returns false without touching the file when they do not fit. The alternative is to repeat the projection in each method next to its own write. That would be four copies of a subtraction that is easy to get slightly wrong, and the present gap is exactly a write that happens without the comparison.

A batch must be judged as a whole. One option is to compare inside the loop before each entry and stop at the first one that does not fit. The caller would then get a failure with an unknown number of entries stored, and the result would also depend on their order: a batch that shrinks one value and grows another could fail or pass depending on which comes first. Collecting the entries and checking the final total avoids both problems.

Collecting first also settles another partial write in the same loops. The existing comment says each entry is checked for empty data and for its own limit while the entries are written one at a time, so a bad third entry fails the call after the first two are already stored. Once the loop only fills `entries`, any early return leaves the file as it was. Callers can notice this: an applet that relied on the leading part of a failed batch being kept no longer gets it. I think a failure that stores nothing is the only result a caller can act on sensibly, and the messages and the order in which entries are checked stay as they are inside the loop.

A key can appear twice in one batch. Today the later write overwrites the earlier one, and a map gives the same outcome because the later assignment replaces the earlier value. The size also comes out right, since the key is counted once with its final value. If no element of the array is a JSON object, the map is empty, nothing is projected beyond the current total, and the call still succeeds.

Writing the batch through one editor with one `apply()` means a single recount at the end instead of one per entry. The recount right after `apply()` is still correct, because `apply()` updates the in-memory map immediately and only the disk write is deferred. I move the comment about this to the new function, since that is where the reasoning now applies. The comment on the `dataSize` field also needs to mention that the cached total is now the starting point for the projection.

One limitation stays. The projection trusts `dataSize`, while the preferences name is recomputed on each access, so if the user id changed during the life of the handler, the cached total would describe the previous file until the next recount. The early check has the same dependency today, and I leave it alone because it is a separate question about the handler's lifetime. `JsSdkApi` creates the handler lazily and keeps it, so whether the user can change under it still has to be checked there.

Tests should pin the boundary first: with 10,485,750 characters stored, an entry of 10 characters succeeds and one of 11 fails with the ten-megabyte message and leaves the file unchanged. Next comes a same-size replacement near the limit, which must succeed. Then a batch of twenty full-size entries on an empty file must fail and store nothing, and a batch whose last entry has empty data must also store nothing. Each case should run through both the callback and the Sync method, because their failure results are built separately.

@@ -29,7 +29,8 @@
     private var storageFile: File? = null
     /**
      * Cached total from calculateDataSize, counted in characters of keys plus values, not in
-     * bytes. The write methods compare it with MAX_ALL_DATA_SIZE before storing, so it must be
+     * bytes. The write methods compare it with MAX_ALL_DATA_SIZE before storing, and
+     * storeWithinLimit starts from it to work out the total a write would leave, so it must be
      * recounted after every change to the preferences file.
      */
     private var dataSize = 0
@@ -58,8 +59,9 @@
 
     /**
      * Stores one string and reports success with no payload. It is rejected when the cached total
-     * has reached the limit, when key or data is empty, or when the single entry is over 1,048,576
-     * characters.
+     * has reached the limit, when key or data is empty, when the single entry is over 1,048,576
+     * characters, or when storing it would take the total over the limit. Replacing a value counts
+     * only the difference in size.
      */
     fun setStorage(event: String, param: JSONObject, callback: ICallback) {
         if (md5PreferenceName.isBlank()) {
@@ -67,7 +69,8 @@
             return
         }
         // Because the check is >=, a file already holding exactly 10,485,760 characters refuses
-        // any further write.
+        // any further write. A file below that is judged again in storeWithinLimit, with the new
+        // entry counted in.
         if (dataSize >= MAX_ALL_DATA_SIZE) {
             callback.onFail(JSONObject().put(
                 "errMsg",
@@ -105,13 +108,13 @@
             }
         }
 
-        // apply() updates the in-memory map at once and writes to disk later, so the recount just
-        // after it already sees the new value.
-        activity.getSharedPreferences(md5PreferenceName, Context.MODE_PRIVATE)
-            .edit()
-            .putString(key, value)
-            .apply()
-        dataSize = calculateDataSize()
+        if (!storeWithinLimit(mapOf(key to value))) {
+            callback.onFail(JSONObject().put(
+                "errMsg",
+                event + ":fail " + activity.getString(R.string.fin_applet_all_data_max_ten_mb)
+            ))
+            return
+        }
         FLog.d(TAG, "setStorage mCurSize : $dataSize")
 
         callback.onSuccess(null)
@@ -143,11 +146,9 @@
             }
         }
 
-        activity.getSharedPreferences(md5PreferenceName, Context.MODE_PRIVATE)
-            .edit()
-            .putString(key, value)
-            .apply()
-        dataSize = calculateDataSize()
+        if (!storeWithinLimit(mapOf(key to value))) {
+            return syncApi.getFailureRes(event, activity.getString(R.string.fin_applet_all_data_max_ten_mb))
+        }
         FLog.d(TAG, "setStorageSync mCurSize : $dataSize")
         return syncApi.getSuccessRes(event).toString()
     }
@@ -246,9 +247,10 @@
             }
         }
 
-        val sp = activity.getSharedPreferences(md5PreferenceName, Context.MODE_PRIVATE)
-        // Entries are then written one at a time; each is checked for empty data and for the
-        // per-entry limit on its own.
+        // Entries are then collected, each checked for empty data and for the per-entry limit on
+        // its own. Nothing is written in this loop, so an early return leaves the file as it was.
+        // A key given twice keeps its last value.
+        val entries = linkedMapOf<String, String>()
         for (i in 0 until dataList.length()) {
             val obj = dataList.optJSONObject(i) ?: continue
             val key = obj.optString("key")
@@ -267,10 +269,13 @@
                     return
                 }
             }
-            sp.edit().putString(key, value).apply()
-            // Recounting after each entry keeps dataSize exact, even when a later entry fails and
-            // returns early.
-            dataSize = calculateDataSize()
+            entries[key] = value
+        }
+
+        // The batch is judged by the total it would leave as a whole, not entry by entry.
+        if (!storeWithinLimit(entries)) {
+            callback.onFail(apiFail(event, activity.getString(R.string.fin_applet_all_data_max_ten_mb)))
+            return
         }
 
         callback.onSuccess(null)
@@ -301,7 +306,8 @@
             }
         }
 
-        val sp = activity.getSharedPreferences(md5PreferenceName, Context.MODE_PRIVATE)
+        // Only collected here; nothing is written until every entry has passed its checks.
+        val entries = linkedMapOf<String, String>()
         for (i in 0 until dataList.length()) {
             val obj = dataList.optJSONObject(i) ?: continue
             val key = obj.optString("key")
@@ -317,8 +323,11 @@
                     return syncApi.getFailureRes(event, activity.getString(R.string.fin_applet_single_key_max_one_mb))
                 }
             }
-            sp.edit().putString(key, value).apply()
-            dataSize = calculateDataSize()
+            entries[key] = value
+        }
+
+        if (!storeWithinLimit(entries)) {
+            return syncApi.getFailureRes(event, activity.getString(R.string.fin_applet_all_data_max_ten_mb))
         }
 
         return syncApi.getSuccessRes(event).toString()
@@ -567,6 +576,38 @@
         return dataSize
     }
 
+    /**
+     * Stores all entries together and recounts dataSize. When they would leave the file over
+     * MAX_ALL_DATA_SIZE, nothing is stored and the result is false. A total of exactly
+     * MAX_ALL_DATA_SIZE is still accepted.
+     */
+    private fun storeWithinLimit(entries: Map<String, String>): Boolean {
+        val sp = activity.getSharedPreferences(md5PreferenceName, Context.MODE_PRIVATE)
+        val stored = sp.all
+        var newSize = dataSize
+        entries.forEach { (key, value) ->
+            // A replaced entry gives back its old size, measured the same way as in
+            // calculateDataSize, so only the difference counts.
+            stored?.get(key)?.let { oldValue ->
+                newSize -= key.length + oldValue.toString().length
+            }
+            newSize += key.length + value.length
+        }
+        if (newSize > MAX_ALL_DATA_SIZE) {
+            return false
+        }
+
+        val editor = sp.edit()
+        entries.forEach { (key, value) ->
+            editor.putString(key, value)
+        }
+        // apply() updates the in-memory map at once and writes to disk later, so the recount just
+        // after it already sees the new values.
+        editor.apply()
+        dataSize = calculateDataSize()
+        return true
+    }
+
     companion object {
         private const val TAG = "StorageModuleHandler"
         /**
